The color picker writes every press and drag straight into the bound setting, and once that happens the color the user started from is gone. Someone who nudges a carefully chosen color, or only wants to try another, has to find the old one again by eye. While the panel is open, show the color it was opened with next to the current one, and let a click on it put that color back exactly, opacity included, and have the result saved. The hex readout may move right to make room. Everything else in the panel should behave as before.

When the picker is bound to a setting, bind keeps three things: the setting itself, its label, and a hue seeded from the setting's red, green and blue. None of these is a record of the color as it stood at that moment. The setting is a live object that the controls write into, so as soon as a press on one of them lands, the starting color exists nowhere in the picker.

The bottom row has the same gap on the display side. It draws one 14 by 10 swatch filled with setting.argb and the hex text 20 pixels in from the left, and both follow the live value. There is nothing to compare against while adjusting, and nothing to click to go back. A user who wants the old color has to have noted the hex beforehand and then steer back to it with the mouse.

The natural moment to take the snapshot is bind. SettingsWindow binds a color when its entry is chosen and unbinds when the same entry is chosen again, so one binding corresponds to one opening of the panel. "The color it was opened with" is therefore easy to explain, and reopening the panel starts a fresh comparison. A running undo history would be more powerful, but it needs a rule for what counts as a step and a control to walk through it, which is a lot of machinery for a small panel.

I store the snapshot as the packed argb integer and not as hue, saturation and value. The row already draws setting.argb, so the same number fills the second swatch with no conversion. More importantly, going back must be exact. A trip through floating-point HSV could come back one step off in a channel, while unpacking bytes cannot. The existing applyRgb helper takes a packed value for the three color channels, and the alpha is the top byte, read with an unsigned shift so that the sign bit does no harm.

Take a setting opened at red 255, green 128, blue 0, alpha 255, which the readout shows as #FF8000. Suppose a stray press turns it white. Under the present lines the swatch is white, the text reads #FFFFFF, and the orange survives nowhere in the picker. Under the new lines the left swatch is white and the right one is still orange, because the snapshot is 0xFFFF8000. Pressing the right one writes 255, 128 and 0 back, and the top byte gives alpha 255, so the text reads #FF8000 again.

Opacity has to travel with the rest. If the same orange is opened at alpha 128, the readout is #FF800080 and the snapshot is 0x80FF8000. After the opacity is pushed up to 255, a way back that restored only the color channels would leave #FF8000, which looks similar but is a different setting. Shifting the snapshot right by 24 gives 0x80, which is 128, so the original text returns in full.

The hue field needs care as well. It is kept apart from the setting, so restoring the channels alone would leave the picker holding whatever hue was last picked, and the next adjustment would probably start from that wrong hue. I reseed it from the restored channels with the same expression bind uses, which puts the picker in the state it has right after opening. For a grey original that means the hue is whatever rgbToHsv reports for grey, again just as on opening.

Saving is the step that is easiest to miss. mouseReleased marks the config dirty, but it returns early when no region is active, and a click on the old color starts no drag. If I relied on the release, the restored color would show on screen while an earlier drag's color might already be on disk. So the restore calls ConfigManager.markDirty itself. It also clears the active region, so that if the press arrives while another button is still dragging, the next drag step does not overwrite the color just restored.

When the current color already equals the original there is nothing to do, and I do not want a needless save. The restore returns early in that case, and the hand cursor appears only when the two values differ, so the pointer does not promise an action that has no effect. The press is still consumed. One consequence is that on a grey, where the hue can move without altering the channels, the click leaves the hue alone. I accept that, since the setting itself has not changed.

For the layout I keep the current swatch where it is and place the original to its right, after a 2 pixel gap and at the same size. The text then starts 36 pixels from the left edge of the content instead of 20. With the content starting at x 7, the second swatch covers x from 23 up to but not including 37, and the text moves from 27 to 43. The opacity figure stays anchored to the right side. The longest hex form is nine characters, which probably still clears the percentage at the widths the windows pass, but a quick look at the narrowest one is worthwhile.

In mousePressed the new test sits right after the eyedropper and before the region checks, and returns at once. It must not fall through to the code that applies a value from the mouse position, because it picks no region. The bounds begin as zeros like the other rectangles, so nothing can match before the first render. The public functions keep their signatures, so both windows that own a picker gain this with no change on their side.

A test should open a color with partial alpha, alter both a channel and the alpha, release, then press the second swatch and check that all four channels match the opening values exactly and that the config is marked dirty. It should also press the swatch with nothing altered and expect true with no save, and bind a second setting to confirm that the snapshot belongs to the newest binding.

@@ -20,7 +20,11 @@
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 
-/** Interactive HSV color picker panel (saturation/value box, hue bar, alpha bar, hex readout). */
+/**
+ * Interactive HSV color picker panel (saturation/value box, hue bar, alpha bar, current and
+ * original swatches, hex readout). Pressing the original swatch puts back the color the setting
+ * had when it was bound.
+ */
 class ColorPicker {
     companion object {
         const val GRADIENT_HEIGHT = 70
@@ -55,6 +59,13 @@
     private var alphaBounds = IntArray(4)
     private var eyedropperBounds = IntArray(4)
     private var panelBounds = IntArray(4)
+    private var originalBounds = IntArray(4)
+
+    /**
+     * The setting's packed color, alpha included, as it was at bind(). It is kept as ARGB and not
+     * as HSV so that going back to it is exact.
+     */
+    private var originalArgb = 0
 
     fun hasSetting(): Boolean = setting != null
 
@@ -64,6 +75,8 @@
         // Index 0 of rgbToHsv is the hue; elsewhere indices 1 and 2 are used as saturation and
         // value.
         hue = ColorUtils.rgbToHsv(setting.red, setting.green, setting.blue)[0]
+        // The controls write straight into the setting, so the starting color is copied here.
+        originalArgb = setting.argb
     }
 
     fun unbind() {
@@ -221,9 +234,29 @@
             "#%02X%02X%02X%02X".format(setting.red, setting.green, setting.blue, setting.alpha)
         }
 
-        WidgetDrawer.drawCheckerboardPanel(extractor, ix, gy, 14, 10, setting.argb)
-
-        drawText(extractor, font, hex, ix + 20, gy + 1, ColorPalette.sliderTrackColor)
+        // Two swatches side by side: the current color on the left, and on the right the color the
+        // panel was opened with.
+        val swatchWidth = 14
+        val swatchHeight = 10
+        val originalX = ix + swatchWidth + 2
+        WidgetDrawer.drawCheckerboardPanel(extractor, ix, gy, swatchWidth, swatchHeight, setting.argb)
+        WidgetDrawer.drawCheckerboardPanel(
+            extractor, originalX, gy, swatchWidth, swatchHeight, originalArgb
+        )
+
+        originalBounds = intArrayOf(originalX, gy, swatchWidth, swatchHeight)
+        // The hand cursor appears only when a press would change something.
+        if (differsFromOriginal(setting) &&
+            contains(originalBounds, mouseX.toDouble(), mouseY.toDouble())
+        ) {
+            extractor.requestCursor(Cursors.pointingHandCursor())
+        }
+
+        drawText(
+            extractor, font, hex,
+            originalX + swatchWidth + 6, gy + 1,
+            ColorPalette.sliderTrackColor
+        )
 
         // Integer division truncates, so alpha 128 gives 12800 / 255 = 50 and the label reads
         // "50%".
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Hits are tested in this order: eyedropper, box, hue strip, alpha bar, then the rest of the
-     * panel. A press on the rest of the panel is consumed without any change. A press outside the
+     * Hits are tested in this order: eyedropper, original swatch, box, hue strip, alpha bar, then
+     * the rest of the panel. A press on the original swatch restores that color and starts no
+     * drag. A press on the rest of the panel is consumed without any change. A press outside the
      * panel unbinds and returns false, leaving the click to the caller.
      */
     fun mousePressed(mouseX: Double, mouseY: Double): Boolean {
@@ -259,6 +293,11 @@
         // Checked first, so the button wins wherever it overlaps other areas.
         if (contains(eyedropperBounds, mouseX, mouseY)) {
             unbind()
+            return true
+        }
+        // Returns before the region checks, since restoring takes no value from the mouse position.
+        if (contains(originalBounds, mouseX, mouseY)) {
+            revertToOriginal()
             return true
         }
         if (contains(hueBounds, mouseX, mouseY)) {
@@ -290,6 +329,25 @@
         // Saving is flagged once per drag, on release, rather than on every drag step.
         ConfigManager.markDirty()
         return true
+    }
+
+    private fun differsFromOriginal(setting: ModColor): Boolean = setting.argb != originalArgb
+
+    /**
+     * Puts back the color the setting had at bind(), alpha included. Does nothing when the setting
+     * already has that color, so no needless save is flagged.
+     */
+    private fun revertToOriginal() {
+        val setting = this.setting ?: return
+        if (!differsFromOriginal(setting)) return
+        applyRgb(setting, originalArgb)
+        setting.alpha = originalArgb ushr 24
+        // The hue is held apart from the setting, so it is seeded again just as in bind().
+        hue = ColorUtils.rgbToHsv(setting.red, setting.green, setting.blue)[0]
+        // Ends a drag still held by another button, which would overwrite the restored color.
+        activeRegion = REGION_NONE
+        // No drag follows this press, so mouseReleased would not flag the save.
+        ConfigManager.markDirty()
     }
 
     private fun updateFromMouse(mouseX: Double, mouseY: Double) {
